On the contact screen the phone number is colored and tappable, but the email address beside it is plain text. Someone who prefers to write from their own email app has to memorise or retype the address.

Make the email address tappable in the same color as the phone number. Tapping it should open an email app with the recipient filled in, and any message already typed in the form should come along as the body. If the device has no email app, show a short message in Portuguese instead of crashing. The displayed text and the phone number's behavior stay as they are.

The info text is one string: the email, then a space and a newline, then the formatted phone number. Only the last part gets spans. phoneStart is computed as fullText.length minus formattedPhone.length, and both the clickable span and the orange ForegroundColorSpan run from there to the end. Nothing is attached to the characters before phoneStart, so the email is inert. On a screen whose purpose is getting in touch, that makes one of the two contact details less useful than the other.

The most direct solution is to give the email the same pair of spans over its own range. I could let the platform find links by itself, for example with Linkify, but that decides by pattern what counts as an address, and it would leave me without a hook for passing the typed message along. The SpannableString is already there, and a second ClickableSpan keeps both contact details working the same way.

The range needs care because the separator must not become part of the link. I name it separator and use it both to build fullText and to compute emailEnd as phoneStart minus separator.length, so the text and the arithmetic cannot drift apart. Take a 19-character email and a formattedPhone of "(11) 98765-4321", which has 15 characters. fullText has 36 characters and phoneStart is 21. Today only 21 to 36 reacts to taps. With the new spans 0 to 19 reacts as well, while the space and the newline at 19 and 20 stay plain.

An empty email is the boundary case. With the same phone number, fullText has 17 characters, phoneStart is 2 and emailEnd is 0. There is nothing to tap, so I attach the email spans only when emailEnd is greater than 0, and the result is the same as today. The address handed to the click handler is the substring from 0 to emailEnd, which guarantees that the recipient is exactly what the user sees on the screen.

The color needs its own span object for each range. Setting the same ForegroundColorSpan twice on one SpannableString would move it to the second range, and the phone number would lose its color. I therefore keep the parsed color in linkColor and create two spans from it. The value "#FF6F00" does not change, and the phone range keeps its clickable span and its color.

For the tap itself I use ACTION_SENDTO with a mailto URI, which follows the shape of dialPhoneNumber with its tel URI. ACTION_SEND would offer every app that accepts shared text, which is not what someone tapping an address expects. The typed message is read at the moment of the tap, not when the screen is set up, because the user may write it in between. A message of "Olá" travels as EXTRA_TEXT, and an empty field adds no extra at all. Whether the body is honored is up to the receiving app, but the recipient is in the URI either way.

A device without an email app is realistic, and startActivity then throws ActivityNotFoundException, which would crash the screen. Catching that exception and showing a toast handles it. I prefer this to querying for a handler first, because package visibility rules on recent Android versions can hide installed apps from such a query, while startActivity still reaches them. The class needs an import, and the comment at the top of the file should say that both details are tappable.

Both profile fragments start this activity with a plain intent that names its class, so nothing changes for them. A test should pin down that the email spans cover 0 to emailEnd, that the phone spans keep their range and color, and that an empty email gets no spans. It should also check that a tap produces an ACTION_SENDTO intent with the mailto URI, with EXTRA_TEXT present only when the message field has text, and that a missing email app leads to the toast with the screen still open.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen with the configured email and a tappable, colored phone number, prefills
- * name and email from the current user, opens four social profiles, and submits a contact form.
+ * Shows a contact screen with the configured email and phone number, both colored and tappable,
+ * prefills name and email from the current user, opens four social profiles, and submits a contact
+ * form.
  * onCreate wires every click handler after setInfo has filled the views. setInfo and the open
  * methods read the shared CustomApplication config, and those methods return without doing
  * anything when it is absent. Each open method logs an analytics event, asks which apps handle a
@@ -10,6 +11,7 @@
  */
 package com.lorritro.maestar.presentations.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -102,7 +104,8 @@
             val etEmail = findViewById<EditText>(R.id.etEmail)
 
             // Texto completo
-            val fullText = "$email \n$formattedPhone"
+            val separator = " \n"
+            val fullText = "$email$separator$formattedPhone"
 
             // Criar SpannableString
             val spannable = SpannableString(fullText)
@@ -117,13 +120,27 @@
             // Aplicar ClickableSpan ao telefone
             val phoneStart = fullText.length - formattedPhone.length
             val phoneEnd = fullText.length
-            // The clickable span and the color span below share the same range, so the colored
-            // text is exactly the part that responds to taps.
+            // Each clickable span shares its range with a color span, so the colored text is
+            // exactly the part that responds to taps.
             spannable.setSpan(clickableSpan, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Mudar cor do telefone
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6F00"))
-            spannable.setSpan(colorSpan, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkColor = Color.parseColor("#FF6F00")
+            spannable.setSpan(ForegroundColorSpan(linkColor), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Clique para enviar e-mail, com a mesma cor do telefone
+            val emailEnd = phoneStart - separator.length
+            if (emailEnd > 0) {
+                val emailAddress = fullText.substring(0, emailEnd)
+                val emailSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        composeEmail(emailAddress)
+                    }
+                }
+                spannable.setSpan(emailSpan, 0, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object holds only one range per text, so the email gets its own.
+                spannable.setSpan(ForegroundColorSpan(linkColor), 0, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Definir o texto no TextView
             tvInfos.text = spannable
@@ -146,6 +163,24 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI targets email apps only. A message already typed in the form
+     * is passed along as the body, so the user does not have to write it again.
+     */
+    private fun composeEmail(address: String) {
+        val message = findViewById<EditText>(R.id.etMessage).text.toString()
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$address")
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseContext, "Nenhum aplicativo de e-mail encontrado!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
